The logic that finds the current match day works only for the WC final round, whose stage code is fixed inside it. Another stage cannot ask for its current match day, although the fixture list for any stage already works. The same logic also fails outright on data it could survive. A fixture with no date, or with a key that does not end in a number, makes the whole lookup throw. Tournaments with other stages, or with knockout fixtures whose date is not yet known, should get a sensible current match day instead of a crash. The WC final round should give the same answer as today.

Today `findDefaultMatchDay()` takes the fixtures of the stage `FINAL_ROUND`, which is `"5"`, and sorts them by `getDate()`. It walks them in date order and turns each key into a zero-based match day by parsing what follows the first `'_'`. It returns the match day of the first fixture dated after now, or the highest match day seen when every fixture lies in the past. Nothing in that walk depends on the stage being the final round except the constant passed to `getStageFixtures`. The method could serve any stage whose keys follow the same pattern. It just has no way to be told which stage.

The lookup is also fragile. The comparator calls `f1.getDate().compareTo(f2.getDate())`, so a single fixture without a date throws a NullPointerException during the sort. The parse calls `Integer.parseInt` on the key's tail, so a key whose tail is not a number throws a NumberFormatException. A key that is null fails even earlier, on `getKey().indexOf`. For the final round the stored data probably always has dates and numbered keys. Once the method is opened to other stages, that assumption is much weaker. Knockout fixtures are often stored before their date or pairing is fixed.

I want a stage parameter, so I add an overload `findDefaultMatchDay(String stage)` that holds the existing body. The no-argument method stays and simply delegates with `FINAL_ROUND`. `FixtureFragment` calls the no-argument form, and a provider test asserts `2` for the `"WC"` tournament through it, so it must keep its name and its result. I considered replacing the constant with a field set in the constructor, but the filter is shared between fixtures and standings. A tournament-wide "default stage" there would be a wrong abstraction. The stage belongs to the question, as it already does for `getFixtures(stage, key)` and `getStandingSet(stage)`.

To make the method safe for any stage, I first collect the stage's fixtures that have both a date and a match-day number in their key, and I sort only those. This drops the undated and unnumbered fixtures before the comparator ever sees them. The comparator itself can stay as it is. It only ever meets dated fixtures, so it needs no null handling of its own. Filtering first is also simpler than a comparator that pushes nulls to the end and a loop that skips them again.

The key parsing moves into a private helper, `parseMatchDay(String key)`. It returns -1 for a null key or a tail that does not parse, and otherwise the same value the inline expression gives today, floored at -1. I keep the exact expression, `key.substring(key.indexOf('_') + 1)` minus one. A key without an underscore therefore still parses as a whole number, as it does now: `indexOf` gives -1, and the substring starts at 0. The filter and the loop both call the helper. This duplicates one parse per fixture, which is trivial for a few dozen fixtures and keeps the loop readable.

Using -1 as the "no match day" marker has one consequence. A key whose number is 0 or negative would give a match day of -1 or lower, and it now counts as not carrying a match day. Today such a key would yield -1 or lower, which is not a valid tab index anyway. Skipping it does not remove a meaningful result.

When nothing is left after filtering, `last` keeps its starting value of 0 and the method returns 0. That is the same value the current code returns for a stage with no fixtures at all. So an empty or fully undated stage opens on the first match day rather than crashing.

Take a final round of six fixtures with keys ending in `_1`, `_2` and `_3`, two per match day. The `_1` and `_2` fixtures lie in the past, and the `_3` ones lie in the future. Under the present code the sort yields the past fixtures first, and `last` climbs to 1. The first `_3` fixture is after now, so the method returns 2. Under the new code all six have dates and numbered keys, the filtered list equals the stage list, and the answer is again 2. This matches what the provider test expects for the WC tournament, at least while its dates fall this way.

Now take another stage with four fixtures: keys ending `_1` and `_1`, both played, then `_2` with a future date and `_3` with no date yet. Today the sort hits the null date and throws, and the fragment asking for the current match day never gets one. Under the new code the `_3` fixture drops out, the two `_1` fixtures leave `last` at 0, and the `_2` fixture is after now. The method returns 1. If instead the `_2` fixture also lacked a date, the played fixtures alone would give 0, the last match day with a known date.

The comment above the old method describes the final round specifically. I move the full description to the new overload, phrased for "that stage", and add what happens to skipped fixtures and to the empty case. The no-argument method keeps a short comment that points at the overload. The comments on `getFixtures`, `getStandingSet` and the class itself remain true as they are, so they need no change.

A test should pin several things down. First, the no-argument call still returns 2 for the WC tournament. Second, an explicit `findDefaultMatchDay("5")` returns the same. Third, a stage whose fixtures include an undated one and a key with a non-numeric tail returns the match day of the first future dated fixture instead of throwing. Fourth, a stage code with no fixtures returns 0. Because the result depends on `new Date()`, those fixtures need dates far enough in the past or future that the test stays stable.

@@ -51,11 +51,25 @@
 	}
 
 	/**
-	 * The index of the WC final round's current match day: that of the first fixture, by date, still
-	 * to be played, or the last match day when all have been played.
+	 * The index of the WC final round's current match day, as {@link #findDefaultMatchDay(String)}
+	 * finds it.
 	 */
 	public int findDefaultMatchDay() {
-		List<Fixture> fixtures = getStageFixtures(FINAL_ROUND);
+		return findDefaultMatchDay(FINAL_ROUND);
+	}
+
+	/**
+	 * The index of that stage's current match day: that of the first fixture, by date, still to be
+	 * played, or the last match day when all have been played. Fixtures without a date, or whose key
+	 * carries no match day number, are left out; 0 when none is left.
+	 */
+	public int findDefaultMatchDay(String stage) {
+		List<Fixture> fixtures = new ArrayList<>();
+		for (Fixture fixture : getStageFixtures(stage)) {
+			if (fixture.getDate() != null && parseMatchDay(fixture.getKey()) >= 0) {
+				fixtures.add(fixture);
+			}
+		}
 		Collections.sort(fixtures, new Comparator<Fixture>() {
 			@Override
 			public int compare(Fixture f1, Fixture f2) {
@@ -65,7 +79,7 @@
 		Date now = new Date();
 		int last = 0;
 		for (Fixture fixture : fixtures) {
-			int matchDay = Integer.parseInt(fixture.getKey().substring(fixture.getKey().indexOf('_') + 1)) - 1;
+			int matchDay = parseMatchDay(fixture.getKey());
 			if (fixture.getDate().after(now)) {
 				return matchDay;
 			}
@@ -90,6 +104,21 @@
 		return list;
 	}
 
+	/**
+	 * The zero-based match day given by the number after the first '_' of a key (or by the whole key
+	 * when it has none), or -1 when the key carries no match day number.
+	 */
+	private int parseMatchDay(String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(key.substring(key.indexOf('_') + 1)) - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private List<Fixture> getStageFixtures(String stage) {
 		List<Fixture> list = new ArrayList<>();
 		if (tournament != null && tournament.getFixtures() != null) {
